The context id filter compares ids exactly as they were handed in. An id with stray surrounding whitespace never matches the context it names, even though context references are XML name tokens whose whitespace is insignificant. A null id passed in as the main id, or as an array entry, is stored as a real entry. A blank beginning id switches the beginning condition on, yet nothing can match it. The filter should treat surrounding whitespace as insignificant on both sides. Null or blank ids should match nothing and should not make the condition effective.

Today every id reaches the sets untouched. The single-id constructor puts its argument straight into `contextIdSet`. The array constructor loops over the array and adds each element as it is. The two-argument constructor builds `beginningContextIdSet` whenever `beginningContextId` is not null, including when it is an empty string. At filtering time `accept` looks up `context.getId()` verbatim in whichever set applies. So the filter holds whatever strings the callers happened to read, and compares them character for character with whatever the instance reports.

That causes three separate mismatches. First, a `contextRef` value is an NCName. Whitespace around it is collapsed by the schema type, so " CurrentYear " and "CurrentYear" refer to the same context. The parsers that build this filter from `contextRef` probably pass the raw attribute text, and the rendering axis converter passes ids collected from a style model. Either can carry padding that the instance's own context id lacks. Second, a null id is stored as an ordinary set entry, because `HashSet` accepts null. That is harmless only as long as no context ever reports a null id. Third, a beginning id of "" creates a non-empty `beginningContextIdSet`. That makes `isConditionEffective` return true, so callers treat the beginning condition as meaningful, yet no real context id is empty. The filter then rejects everything under that condition while claiming the condition matters.

All three come from one missing step: ids are never brought into a canonical form before they are stored or compared. I want one normalization, applied the same way on both sides. Trim surrounding whitespace, and treat null or an empty result as "no id". Stored ids pass through it, and nothing that comes out as "no id" is stored. The id read from the context in `accept` passes through it too. If it comes out as "no id", the context is rejected outright.

I put that in one small private static helper rather than repeating trim-and-check in each constructor and in `accept`. Repeating it would leave four copies that could drift apart, and the whole point is that both sides normalize identically. I keep it private so the filter's public surface stays as it is. `String.trim` is enough here. It strips every character at or below the space character, which covers the blanks, tabs and line breaks that can surround an attribute value, and it is available on the old platform level this raw-typed code is written for.

I considered normalizing only the stored ids. That fixes padded references but not a padded id on the instance side, and then the two sides would disagree about what an id is. I also considered `equalsIgnoreCase` or a case-folded set. That would be wrong, because NCNames are case-sensitive and two contexts may legitimately differ only in case. Trimming is the only normalization the id type itself justifies.

For the single-id constructor, a null or blank argument now leaves `contextIdSet` empty. The filter then rejects every context under every condition. That matches what the array constructor already does for `new String[0]`, which the fact parsers use on purpose as "no contextId match". The constructor comment currently says only that non-NORMAL conditions reject everything. I extend it so it also states the empty case.

In the array constructor each element is normalized, and null results are skipped. Its comment about duplicates collapsing needs widening, because ids that differ only in surrounding whitespace now collapse into one entry as well. The beginning id goes through the same helper, and the set is built only when a real id comes out. I also reword the field comments. One now says the main set holds trimmed ids and never null or blank ones. The other says the beginning set stays null when no usable beginning id is given. The `isConditionEffective` body needs no change: it already tests `beginningContextIdSet != null && !isEmpty()`, and after this fix a blank beginning id simply leaves the set null, so it returns false. Its comment, "True only when a beginning id exists", remains accurate.

In `accept` I compute the normalized id once, right after the cast to `Context`, and return false when it is null. The NORMAL branch and the beginning branch then both use that local instead of calling `context.getId()` again. The identity comparison against `ContextFilterCondition.NORMAL` and the order of the branches stay exactly as they are. `getId()` probably returns a String, as the existing `contains` calls suggest, so passing it to the helper needs no cast. The header comment at the top of the file gets one sentence saying ids are compared trimmed and that null or blank ids match nothing.

Here is a concrete case. Take `new ContextIdFilter(new String[]{" CurrentYearDuration"}, "")` and a context whose id is "CurrentYearDuration". Currently `contextIdSet` is {" CurrentYearDuration"} and `beginningContextIdSet` is {""}. `isConditionEffective()` returns true, `accept` with a null condition returns false, and with a non-NORMAL condition it also returns false. After the fix `contextIdSet` is {"CurrentYearDuration"} and `beginningContextIdSet` is null. `isConditionEffective()` returns false, and `accept` with a null or NORMAL condition returns true.

A second case is `new ContextIdFilter((String) null)` tested against an item whose context reports id "c1". Both before and after, that returns false, and it keeps returning false. The difference shows only for a context whose id is null. Before the fix, the null-id filter would accept such a context under a null condition. After the fix, it rejects it, because an id-less context no longer matches anything.

For callers this is a small but visible behaviour change. Padded references that silently failed now match. A filter built from a null reference no longer accepts id-less contexts. A blank beginning id no longer marks the condition as effective. Everything else stays as it is: well-formed ids behave exactly as before, the empty-array "no match" filter still matches nothing, and duplicate ids still collapse. One thing still has to be checked is whether other classes in the package write to the package-visible `contextIdSet` directly. Such writes would bypass normalization, and a stored padded id would then no longer match the trimmed lookup.

A test should pin down several behaviours. Padded ids should match on both the stored side and the instance side. Null and blank entries in the array should be ignored, while other entries in the same array still match. A blank or whitespace-only beginning id should leave `isConditionEffective()` false. The single-id constructor with null or "  " should reject every context under both a null condition and a non-NORMAL one. Finally, case differences must still not match, so that trimming is confirmed as the only normalization.

@@ -1,6 +1,7 @@
 /*
  * Accepts a context, or an item's context, by its id. A null or NORMAL condition checks the main
- * id set. Any other condition checks only the optional set of beginning ids.
+ * id set. Any other condition checks only the optional set of beginning ids. Ids are compared with
+ * surrounding whitespace trimmed on both sides, and a null or blank id matches nothing.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.filter;
 
@@ -23,12 +24,14 @@
 	public static final String NAME = "contextId";
 	
 	/**
-	 * Left package-visible; holds every id accepted under a null or NORMAL condition.
+	 * Left package-visible; holds every id accepted under a null or NORMAL condition, trimmed.
+	 * Null and blank ids are never stored.
 	 */
 	Set contextIdSet;
 	
 	/**
-	 * Null unless a beginning id was given, in which case it holds that single id.
+	 * Null unless a non-blank beginning id was given, in which case it holds that single id,
+	 * trimmed.
 	 */
 	Set beginningContextIdSet;
 
@@ -40,9 +43,13 @@
 	 */
 	public ContextIdFilter(String contextId) {
 		// This constructor sets no beginning id, so under any condition other than null or NORMAL
-		// this filter rejects every context.
+		// this filter rejects every context. A null or blank id is not stored, in which case the
+		// filter rejects every context under any condition.
 		contextIdSet = new HashSet(1);
-		contextIdSet.add(contextId);
+		String normalized = normalizeId(contextId);
+		if(normalized != null){
+			contextIdSet.add(normalized);
+		}
 	}
 
     /**
@@ -58,16 +65,23 @@
 	 * @param contextIds コンテキストID
 	 */
 	public ContextIdFilter(String[] contextIds, String beginningContextId){
-		// A null array throws NullPointerException, and duplicate ids collapse into one set entry.
+		// A null array throws NullPointerException. Ids are trimmed before they are stored, so ids
+		// that differ only in surrounding whitespace collapse into one set entry, as do duplicates.
+		// Null and blank entries are skipped.
 		contextIdSet = new HashSet(contextIds.length);
 		for(int i = 0; i < contextIds.length; i++){
-			String contextId = contextIds[i];
-			contextIdSet.add(contextId);
+			String contextId = normalizeId(contextIds[i]);
+			if(contextId != null){
+				contextIdSet.add(contextId);
+			}
 		}
 		
-		if(beginningContextId != null){
+		// A blank beginning id counts as none, so it neither makes the condition effective nor
+		// matches any context.
+		String beginning = normalizeId(beginningContextId);
+		if(beginning != null){
 			beginningContextIdSet = new HashSet(1);
-			beginningContextIdSet.add(beginningContextId);
+			beginningContextIdSet.add(beginning);
 		}
 	}
 	
@@ -82,11 +96,16 @@
 	    //コンテキストの場合判定を行う。
 	    if(instance instanceof Context){
 	        Context context = (Context)instance;
+	        String contextId = normalizeId(context.getId());
+	        // A context without a usable id matches nothing.
+	        if(contextId == null){
+	        	return false;
+	        }
 	        // NORMAL is compared by identity. Any other condition, such as BEGINNING, never
 	        // consults contextIdSet.
 	        if(condition == null || condition == ContextFilterCondition.NORMAL){
-	        	return contextIdSet.contains(context.getId());
-	        }else if(beginningContextIdSet != null && beginningContextIdSet.contains(context.getId())){
+	        	return contextIdSet.contains(contextId);
+	        }else if(beginningContextIdSet != null && beginningContextIdSet.contains(contextId)){
 	        	return true;
 	        }
 	    }
@@ -116,4 +135,21 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+
+	/**
+	 * Brings a context id into the form used for storing and comparing: surrounding whitespace is
+	 * trimmed, and a null or blank id becomes null.
+	 * @param id コンテキストID
+	 * @return the trimmed id, or null if there is no usable id
+	 */
+	private static String normalizeId(String id){
+		if(id == null){
+			return null;
+		}
+		String trimmed = id.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
 }
